Date headers in the album list do nothing when tapped, so picking a whole day means ticking every file. Tapping a date should select all its files, or clear them if all are already selected, respecting the maximum count and reporting the new selection size as usual.

A header row today only gets its date text and an empty content text, and then binding returns; the comment there says outright that headers get no click handling. Someone who wants all the files of one day has no shortcut at that level, although the list is already arranged by day. The screen using this adapter can select everything or clear everything, but a single day sits between those two and has nothing.

I want the header itself to be the control, because it needs no new layout and no new listener method. The group is the run of rows after the header up to the next header or the end of the list. I find that run by row type and not from the separately supplied header positions, so the last day works without a following header and the result cannot drift from the rows on display. If every file in the run is selected, the tap clears them; otherwise it adds the missing ones in list order.

The cap has to hold here too. With a positive maximum I add files until it is reached, show the "最多选择" message and stop, which I prefer to refusing the whole day. With a maximum of 9 and 8 files selected elsewhere, tapping a day of three unselected files adds the first, shows the message and reports 9. The position is read at tap time and can be NO_POSITION while a refresh is pending, so that case does nothing. Files already selected are skipped, so none is added twice.

Take rows of one header, three files and another header, with no cap and only the first file selected. Tapping the first header has no effect at present. Afterwards it selects all three and calls onRbClick with 3, and a second tap calls it with 0. A test should pin down both taps, the last group and the capped case. FileListActivity already implements onRbClick and checks the size of the selection, so it should need no change. I still have to check that nothing in the header layout swallows the tap.

@@ -95,7 +95,13 @@
         if (getItemViewType(position) == HEAD_TYPE) {
             ((TextView) holder.itemView.findViewById(R.id.item_tv_name)).setText(bean.getDate());
             ((TextView) holder.itemView.findViewById(R.id.item_tv_content)).setText("");
-            // Header rows get no click or checkbox handling.
+            // Header rows have no checkbox; a tap toggles all files of that date.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
             return;
         }
         ImageView iv = holder.itemView.findViewById(R.id.item_iv);
@@ -137,6 +143,38 @@
         return mShowItems.size();
     }
 
+    /**
+     * 点表头：这一组没有全选时补选（不超过最多个数），已全选时取消
+     */
+    private void toggleGroup(int headPosition) {
+        if (headPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = headPosition + 1;
+        while (end < mShowItems.size() && getItemViewType(end) != HEAD_TYPE) {
+            end++;
+        }
+        List<MyZFileBean> group = mShowItems.subList(headPosition + 1, end);
+        if (selectList.containsAll(group)) {
+            selectList.removeAll(group);
+        } else {
+            for (MyZFileBean bean : group) {
+                if (selectList.contains(bean)) {
+                    continue;
+                }
+                if (mMaxSelectCount > 0 && selectList.size() >= mMaxSelectCount) {
+                    ToastUtils.showCustomToast("最多选择" + mMaxSelectCount + "个");
+                    break;
+                }
+                selectList.add(bean);
+            }
+        }
+        notifyItemRangeChanged(headPosition + 1, group.size());
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onRbClick(selectList.size());
+        }
+    }
+
     public void updateAdapterList(List<MyZFileBean> list, List<Integer> headPositionList) {
         // Null becomes an empty list. The selection is kept, so selected beans that are no longer
         // shown stay selected.
